The six markdown heading styles can only be had by building the whole set of eighteen text and span styles through buildStyles or withStyles. A screen that only wants a title that looks like a level‑2 markdown heading has to build everything and pick one value out, or copy the font sizes, line heights and device‑dependent weight by hand, where they will drift. Add a public way to get the default style of one heading level, 1 to 6, that matches exactly what buildStyles produces for that heading. Reject any other level clearly.

Today each of the six heading defaults is written out inline in buildStyles, one branch per mask bit from 4 to 128. Each branch reads baseTextStyle(composer) and copies it with brandStyle in the weight slot, a font size and a line height, always with the same trailing mask 16646137. The sizes step down 23/34, 21/30, 19/28, and the last three branches all use 17/26. Nothing outside buildStyles can reach any of these values. So a caller that wants one heading look has to build a full AppContext, with its code style, link span and mono span, and the composition‑local reads they need. Or it has to copy the numbers and repeat the brandStyle choice.

What I want is one public entry point that takes a heading level and a Composer and returns that heading's default TextStyle2. buildStyles should then use the same entry point, so the two can never disagree. If buildStyles kept its own copy of the numbers next to a new helper, the next person to change a heading size would have to find both places. Routing the bits through the helper makes the helper the single source of those values.

I keep the sizes in two small private int arrays, indexed by level minus one, next to the brandStyle field. A switch with six cases would work as well, but the arrays state the step‑down pattern in one glance. Their length also gives the upper bound for the range check. The arrays are initialised in textual order in the class initialiser, before the static block that sets brandStyle. That order does not matter here anyway, because neither depends on the other.

The helper reads baseTextStyle(composer) first and only then builds the Dimens.sp values. That keeps the same evaluation order the inline branches had: base style first, then sizes. It calls TextStyle2.copy with arguments identical to the old branches apart from the sizes coming from the arrays, including brandStyle and the mask 16646137. Dimens.sp is already called with int literals, so passing an int array element calls it the same way.

Levels outside 1 to 6 have no sensible meaning. Clamping would silently hand out a wrong heading, so the helper throws IllegalArgumentException with the offending level in the message. buildStyles only ever passes 1 through 6, so it can never hit that path.

Inside buildStyles, each of the six branches shrinks to a call with its level: bit 4 is level 1, bit 8 level 2, and so on up to bit 128 as level 6. The else sides stay exactly as they are, so a caller‑supplied heading still wins when its bit is clear. The old comment about the step‑down moves onto the helper's javadoc, and the branch comment now just says which level each bit maps to. The class comment gets one sentence naming the new call, since it describes what the class offers. The class comment already says brandStyle is passed to the heading styles, and that stays true.

As an example, take a call with i = 8 and the other heading bits clear. Today textStyle2Style4 becomes baseTextStyle copied with Dimens.sp(21), brandStyle and Dimens.sp(30). After the change it becomes headingStyle(2, composer), which reads headingFontSizes[1] = 21 and headingLineHeights[1] = 30 and produces the same copy. Calling the helper directly with level 5 gives 17sp over 26sp, the same as level 4 and level 6, as before. Level 0 or level 7 throws. The markdown page calls withStyles with i = 0 and eight text styles passed in. It reaches none of the heading branches, so nothing changes for it.

A test should check, for each bit from 4 to 128 set alone, that the matching heading slot in the AppContext equals headingStyle at the matching level under the same composition locals. It should also check that levels 0, 7 and a negative level throw. Checking that the returned weight is brandStyle ties the helper to the device‑dependent choice the headings already make.

@@ -5,7 +5,8 @@
  * baseTextStyle, defaultTextStyle or largeTextStyle; it always derives the remaining styles itself
  * and packs eighteen values into an AppContext. withStyles adapts loosely typed span arguments to
  * that mask. brandStyle is chosen once, when the class loads, and is passed to the heading styles,
- * emphasisStyle and brandSpanStyle.
+ * emphasisStyle and brandSpanStyle. headingStyle returns the default of a single heading level, the
+ * same value buildStyles uses, without building the rest.
  */
 package app.latex;
 
@@ -44,6 +45,10 @@
      * the life of the class.
      */
     public static final Alignment brandStyle;
+
+    // Font size and line height in sp for heading levels 1 to 6, in the order of bits 4 to 128.
+    private static final int[] headingFontSizes = {23, 21, 19, 17, 17, 17};
+    private static final int[] headingLineHeights = {34, 30, 28, 26, 26, 26};
 
     // Bits of i mark the arguments that take their default value
     public static final AppContext buildStyles(TextStyle2 textStyle2, TextStyle2 textStyle22, TextStyle2 textStyle23,
@@ -73,48 +78,34 @@
         } else {
             textStyle2Style2 = textStyle22;
         }
+        // Bits 4 to 128 each default one heading, levels 1 to 6 in turn, from headingStyle.
         if ((i & 4) != 0) {
-            TextStyle2 baseTextStyle = baseTextStyle(composer);
-            // Bits 4 to 128 each default one of six heading styles from baseTextStyle with
-            // brandStyle; size and line height step down 23/34, 21/30, 19/28, then 17/26 for the
-            // last three.
-            textStyle2Style3 = TextStyle2.copy(baseTextStyle, 0L, Dimens.sp(23), brandStyle, null, null, 0L, 0, 0,
-                    Dimens.sp(34), null, 0, 16646137);
+            textStyle2Style3 = headingStyle(1, composer);
         } else {
             textStyle2Style3 = textStyle23;
         }
         if ((i & 8) != 0) {
-            TextStyle2 baseTextStyle2 = baseTextStyle(composer);
-            textStyle2Style4 = TextStyle2.copy(baseTextStyle2, 0L, Dimens.sp(21), brandStyle, null, null, 0L, 0, 0,
-                    Dimens.sp(30), null, 0, 16646137);
+            textStyle2Style4 = headingStyle(2, composer);
         } else {
             textStyle2Style4 = textStyle24;
         }
         if ((i & 16) != 0) {
-            TextStyle2 baseTextStyle3 = baseTextStyle(composer);
-            textStyle2Style5 = TextStyle2.copy(baseTextStyle3, 0L, Dimens.sp(19), brandStyle, null, null, 0L, 0, 0,
-                    Dimens.sp(28), null, 0, 16646137);
+            textStyle2Style5 = headingStyle(3, composer);
         } else {
             textStyle2Style5 = textStyle25;
         }
         if ((i & 32) != 0) {
-            TextStyle2 baseTextStyle4 = baseTextStyle(composer);
-            textStyle2Style6 = TextStyle2.copy(baseTextStyle4, 0L, Dimens.sp(17), brandStyle, null, null, 0L, 0, 0,
-                    Dimens.sp(26), null, 0, 16646137);
+            textStyle2Style6 = headingStyle(4, composer);
         } else {
             textStyle2Style6 = textStyle26;
         }
         if ((i & 64) != 0) {
-            TextStyle2 baseTextStyle5 = baseTextStyle(composer);
-            textStyle2Style7 = TextStyle2.copy(baseTextStyle5, 0L, Dimens.sp(17), brandStyle, null, null, 0L, 0, 0,
-                    Dimens.sp(26), null, 0, 16646137);
+            textStyle2Style7 = headingStyle(5, composer);
         } else {
             textStyle2Style7 = textStyle27;
         }
         if ((i & 128) != 0) {
-            TextStyle2 baseTextStyle6 = baseTextStyle(composer);
-            textStyle2Style8 = TextStyle2.copy(baseTextStyle6, 0L, Dimens.sp(17), brandStyle, null, null, 0L, 0, 0,
-                    Dimens.sp(26), null, 0, 16646137);
+            textStyle2Style8 = headingStyle(6, composer);
         } else {
             textStyle2Style8 = textStyle28;
         }
@@ -200,6 +191,20 @@
         return buildStyles(t1, t2, t3, t4, t5, t6, t7, t8, p1, p2, p3, (Composer) composer, mask);
     }
 
+    /**
+     * The default style of one heading level, 1 to 6, exactly as buildStyles fills it when the bit
+     * for that heading is set: baseTextStyle with brandStyle; size and line height step down 23/34,
+     * 21/30, 19/28, then 17/26 for levels 4 to 6. Any other level throws IllegalArgumentException.
+     */
+    public static final TextStyle2 headingStyle(int level, Composer composer) {
+        if (level < 1 || level > headingFontSizes.length) {
+            throw new IllegalArgumentException("Heading level out of range: " + level);
+        }
+        TextStyle2 baseTextStyle = baseTextStyle(composer);
+        return TextStyle2.copy(baseTextStyle, 0L, Dimens.sp(headingFontSizes[level - 1]), brandStyle, null, null,
+                0L, 0, 0, Dimens.sp(headingLineHeights[level - 1]), null, 0, 16646137);
+    }
+
     public static final TextStyle2 baseTextStyle(Composer composer) {
         CompositionLocal localBaseStyle = Text.current;
         TextStyle2 textStyle2 = (TextStyle2) composer.consume(localBaseStyle);
